The home screen tests only ever cover the path where a user opens a settings sheet and picks something. Nothing checks what happens when the user backs out of a sheet instead. That happens often: the back key or a tap outside the sheet. Backing out should leave the shown value, the row visibility, the stored preference and the audio exactly as they were. It should also never start a new clip or open another screen. Add coverage for backing out of each choice sheet and of the add-location sheet, and check that the earlier choices survive reopening the screen.

Today every choice sheet on the home screen is exercised through `pick`. It taps the row, takes the newest dialog from `ShadowDialog.getLatestDialog()`, lays out `rv_bottom_sheet` with `rows`, compares the row texts with the expected choices, clicks one and asserts the sheet is no longer showing. This shows that picking works. It shows nothing about a user who opens a sheet, changes their mind and leaves without choosing. On a phone that is the back key or a tap outside the sheet, and on a dialog both end in `cancel()`.

That gap matters because of how these sheets most likely behave. The app probably wires its sheets through a click on an adapter row and maybe a dismiss or cancel listener. It would be easy to write to `PreferenceKeeper`, refresh the row text or restart a player on dismissal. A cancelled sheet would then quietly reset the alert type, swap the language and volume rows, or play a clip the user never asked for. The existing tests would not notice any of this.

The smallest useful addition is a way to open a sheet and cancel it, next to the existing way to open a sheet and pick. The first half of `pick` (tap the row, fetch the dialog, assert it shows, compare texts) is exactly what both need. I move that half into a helper `open(row, choices)` that returns the dialog. `pick` then becomes open, click the chosen row, assert closed. A new `back(row, choices)` opens the same way, calls `cancel()` on the dialog and asserts it is closed. `pick` keeps its signature and its checks, so the existing test reads the same.

In the new `pick`, `rows` runs a second time on the same `RecyclerView` to get the item to click. Measuring and laying out again at the same 1080 by 4000 size leaves the same children in place, so the index still matches what `open` compared. I could have had `open` return the rows instead of the dialog. But `back` needs the dialog to cancel it, and `pick` needs the dialog to check `isShowing`. Returning the dialog keeps one helper serving both.

I call `cancel()` rather than simulating a key event or going through the dialog's back handling. `cancel()` is the common end point of both the back key and an outside tap. It also does not depend on whether the app made a particular sheet non-cancelable, which is a separate question from what happens after the sheet goes away. The class header comment describes the helpers, so it gains a sentence about `back`.

The new test, `backingOutOfASheetKeepsTheEarlierChoice`, needs real earlier choices to protect, so it first picks Voice and then English. This matches the first test: after Voice the language row is visible and the volume row gone, and English plays `R.raw._eng`. I register the `ShadowMediaPlayer` create listener before building the activity, as the first test does, so every player lands in `players`.

With Voice and English set, I record `players.size()` as `made` and back out of the alert type sheet. The sheet still has to list "Beep" and "Voice". Afterwards `tvBeep` must still read "Voice", `llInstructionAudio` must still be `VISIBLE` and `llAlertVolume` still `GONE`. Under a faulty dismiss handler that falls back to the first item, `tvBeep` would read "Beep" and the two rows would swap. The new lines catch exactly that.

Backing out of the language sheet must keep "English" in `tvHindi` and must not create a player, so `players.size()` still equals `made`. `assertPlaying(R.raw._eng)` must still hold, meaning the newest player is the English clip, still playing, and every older one has reached `END`. If the app restarted audio on cancel, the count would go up by one. If it released the current player without making a new one, `isPlaying()` would be false. Both are failures I want pinned.

For the beep side I switch back to Beep and then pick "700 m" before "03". The order matters. The first test never calls `assertPlaying` after the distance pick, so I cannot assume a distance choice makes no player. Picking the volume last guarantees the newest player is `R.raw._new_beep_3`, whatever the distance row does. I record `made` again and back out of the volume sheet. "03" must stay in `tvAlertVolume`, the count must not move, and the third beep clip must still be the one playing.

Backing out of the distance sheet must leave "700 m" in `tvFiveHundredMeter` and 700 in `PreferenceKeeper.getInstance().getDistance()`. A handler that stored the label of the first row would give "500 m" and 500. It must also add no player, and the volume clip must still be playing.

Persistence is checked the same way the first test checks it: a second `HomeActivity` is built and read back. It should show "Beep" with the volume row visible, "03", "English" and "700 m". These are the picked values and nothing from the cancelled sheets. This matters because a cancel path could write to preferences without refreshing the current screen. Only a fresh activity reading from `PreferenceKeeper` would reveal that.

The add-location sheet in `rowsOpenTheirScreensAndSheets` has the same gap. The test opens it with `imgAdd` and checks its title, then moves straight on. I cancel it there, assert it closed, and assert that `shadow.getNextStartedActivity()` returns null. At that point the share intent has already been taken off the queue by the preceding `getNextStartedActivity()`, so any started activity found now could only come from opening or cancelling the sheet. Backing out of "add location" should open nothing. The permission check that follows is unaffected: it clicks `rlPerm` and takes the next started activity, which will still be the settings intent. This needs `assertNull` added to the static imports.

A few edge cases bear on the design. `open` still asserts the exact choice list, so `back` cannot pass against the wrong sheet by accident. Because `ShadowDialog.getLatestDialog()` returns the newest dialog, a cancelled sheet from an earlier step cannot be mistaken for the next one, since each tap creates and shows a fresh dialog. The `players` list is per instance, so the new test starts empty, as the field comment says. Counting relative to `made`, rather than asserting an absolute size, keeps the test independent of whether the activity creates any player at startup.

Nothing outside the test class changes. `pick` and `rows` keep their static signatures. The existing test keeps every assertion. The one behavioural addition to the second test is stricter, not looser.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home settings screen: bottom-sheet choices, switches and rows that open
  * other screens. rows() lays a RecyclerView out at phone size so its rows exist, and pick() opens
- * a row's sheet, checks its choices and taps one. Each MediaPlayer the app creates is collected
+ * a row's sheet, checks its choices and taps one. back() opens a row's sheet, checks its choices
+ * and cancels it without picking, as the back key or a tap outside the sheet would. Each
+ * MediaPlayer the app creates is collected
  * through a ShadowMediaPlayer listener. assertPlaying checks that the newest player is playing the
  * expected clip and that every older one has been released. Persistence is proved by building a
  * second HomeActivity and reading the same choices back.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +63,34 @@
         return rows;
     }
 
-    /** Taps a row (a sheet opens on it), checks the sheet's choices and picks one. */
-    static void pick(View row, int choice, String... choices) {
+    /** Taps a row, checks that a sheet opened on it with exactly the given choices, and returns it. */
+    static Dialog open(View row, String... choices) {
         // Tapping the row must show a sheet. The sheet's rows must read exactly the given choices
-        // in order, and picking one must close it.
+        // in order.
         row.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        List<View> items = rows(sheet.findViewById(R.id.rv_bottom_sheet));
         List<String> texts = new ArrayList<>();
-        for (View item : items) texts.add(((TextView) item).getText().toString());
+        for (View item : rows(sheet.findViewById(R.id.rv_bottom_sheet))) {
+            texts.add(((TextView) item).getText().toString());
+        }
         assertEquals(Arrays.asList(choices), texts);
-        items.get(choice).performClick();
+        return sheet;
+    }
+
+    /** Taps a row (a sheet opens on it), checks the sheet's choices and picks one. */
+    static void pick(View row, int choice, String... choices) {
+        // Picking one of the choices must close the sheet.
+        Dialog sheet = open(row, choices);
+        rows(sheet.findViewById(R.id.rv_bottom_sheet)).get(choice).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Taps a row (a sheet opens on it), checks the sheet's choices and backs out of it. */
+    static void back(View row, String... choices) {
+        // cancel() is where both the back key and a tap outside the sheet end up.
+        Dialog sheet = open(row, choices);
+        sheet.cancel();
         assertFalse(sheet.isShowing());
     }
 
@@ -138,6 +157,56 @@
     }
 
     @Test
+    public void backingOutOfASheetKeepsTheEarlierChoice() {
+        // The listener is set before the activity is built so that no player escapes the list.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityHomeBinding ui = binding(home);
+
+        // Voice and English are picked first, so there is an earlier choice to keep.
+        pick(ui.rlBeep, 1, "Beep", "Voice");
+        pick(ui.rlInstructAudio, 1, "Hindi", "English");
+        assertPlaying(R.raw._eng);
+        int made = players.size();
+
+        // Backing out of the alert type sheet keeps Voice and leaves the language row showing.
+        back(ui.rlBeep, "Beep", "Voice");
+        assertEquals("Voice", ui.tvBeep.getText().toString());
+        assertEquals(View.VISIBLE, ui.llInstructionAudio.getVisibility());
+        assertEquals(View.GONE, ui.llAlertVolume.getVisibility());
+
+        // Backing out of the language sheet keeps English and neither starts nor stops a clip.
+        back(ui.rlInstructAudio, "Hindi", "English");
+        assertEquals("English", ui.tvHindi.getText().toString());
+        assertEquals(made, players.size());
+        assertPlaying(R.raw._eng);
+
+        // Back on Beep, "700 m" is picked before volume "03" so the third beep clip is the newest.
+        pick(ui.rlBeep, 0, "Beep", "Voice");
+        pick(ui.rlAlerDistance, 2, "500 m", "600 m", "700 m");
+        pick(ui.rlAlertVolume, 2, "01", "02", "03");
+        assertPlaying(R.raw._new_beep_3);
+        made = players.size();
+
+        // Backing out of the volume and distance sheets keeps "03" and "700 m" and plays nothing new.
+        back(ui.rlAlertVolume, "01", "02", "03");
+        assertEquals("03", ui.tvAlertVolume.getText().toString());
+        back(ui.rlAlerDistance, "500 m", "600 m", "700 m");
+        assertEquals("700 m", ui.tvFiveHundredMeter.getText().toString());
+        assertEquals(700, PreferenceKeeper.getInstance().getDistance());
+        assertEquals(made, players.size());
+        assertPlaying(R.raw._new_beep_3);
+
+        // A new screen reads back the picked values, with nothing stored by the cancelled sheets.
+        ActivityHomeBinding again = binding(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals("Beep", again.tvBeep.getText().toString());
+        assertEquals(View.VISIBLE, again.llAlertVolume.getVisibility());
+        assertEquals("03", again.tvAlertVolume.getText().toString());
+        assertEquals("English", again.tvHindi.getText().toString());
+        assertEquals("700 m", again.tvFiveHundredMeter.getText().toString());
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndSheets() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ActivityHomeBinding ui = binding(home);
@@ -168,6 +237,11 @@
         assertEquals(home.getString(R.string.add_location),
                 ((TextView) sheet.findViewById(R.id.tv_bottom_sheet_title)).getText().toString());
 
+        // Backing out of the add-location sheet closes it and starts no screen.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+
         // The permission row opens this app's system settings page through a package: URI.
         ui.rlPerm.performClick();
         Intent settings = shadow.getNextStartedActivity();
